Messages logged after a connection to the log server is requested, but before the attempt finishes, are thrown away, so early startup errors never reach the server. They should be kept and sent in order once the connection succeeds, with each event carrying the time it was logged. If the attempt fails, their futures should yield false. Keep at most 100 waiting messages, and warn locally after connecting if any were discarded. When disconnecting runs out of time, unsent messages' futures should end as cancelled instead of leaving waiters blocked. Messages logged before any connection is requested stay unsent.

The loss comes from one condition in submit. It hands a callable to m_Executor only when m_Client is not null, and otherwise returns NO_FUTURE. Connecting is asynchronous, so m_Client stays null for as long as the connect task waits or runs. Everything logged in that window is refused, and the comment above submit says so openly: calls made before connect finishes get NO_FUTURE instead of being queued.

That window matters because of when it occurs. Debug creates its log server with new SentryLogger(metadata), and connecting probably follows soon after, while the application is still starting. A slow host lookup stretches the window, and the errors raised during startup are among the ones most worth having on the server.

The class already has most of what is needed. A single thread runs the connect task and every send in submission order. If a send is queued behind a connect task, it cannot start until the attempt is over, and by then m_Client is either set or will stay null. So I do not need a second queue with its own futures and a replay step. I only need submit to know that an attempt is outstanding, and m_Connecting tells it that.

I considered a separate backlog that is drained on success. It would have to resubmit its contents, and that resubmission would be rejected if disconnect had already shut the executor down. Draining it inside the connect task would instead delay the connect future until all the held messages had gone out. The executor's own queue avoids both problems: shutdown still lets queued tasks run, so a disconnect during the lookup gives waiting messages their chance within the timeout.

The flag has to be set together with the queuing of the connect task. If it became true first and another thread logged before the connect task was submitted, that message would sit ahead of the connect task, find no client and be lost. I therefore make the two-argument connect synchronized, so that it holds the monitor submit already uses. If the executor is already shut down, connect still throws its rejection as before. The flag then stays true, but that is harmless, because submit's own attempts are rejected and caught too.

Clearing the flag belongs in a finally block around the attempt. The two known failures shut the executor down, but creating the client could also throw something unexpected. In that case the executor stays alive, and a flag left true would keep accepting messages that have nowhere to go. With the finally block, every way out of the attempt closes the window and resets the counters for a later one.

A queued message must now cope with a failed attempt. Shutting the executor down does not discard what is already queued, so those callables still run and would hit a null m_Client at sendEvent. I check for null at the start of the callable and return false. The existing comment, which says the task is queued only once m_Client is set, stops being true and has to change. Reading m_Client there without the monitor is safe, because it is written by an earlier task on the same single-threaded executor.

Take a concrete case: connect is called, the lookup is still running, and a caller logs "disk missing". Under the present lines m_Client is null, submit returns NO_FUTURE, which I take to be already complete with false, and nothing is ever sent. Under the new lines m_Connecting is true and the pending count is 0, so the callable is queued and the count becomes 1. When the lookup succeeds the event is sent and the future yields true. When it fails, the future yields false and nothing is sent.

Waiting messages need a limit. Each may hold an exception, and a fault that repeats during a slow lookup could pile them up. I settle on 100 as MAX_PENDING, which leaves ample room for ordinary startup output. With 105 messages logged during one attempt, the first 100 are queued and the last 5 get NO_FUTURE. Once the client exists, the warning reads "Discarded 5 messages while connecting to log server". I keep the oldest because the first errors usually explain the later ones. After a failed attempt I skip this warning, since nothing was sent at all and the failure has its own.

That warning goes out after the monitor is released. Debug owns a SentryLogger, so a warning may well come back into this class, and Debug may hold locks of its own while it does. Calling it with the monitor held would risk two threads waiting for each other. Reading the counters under the monitor and reporting outside it avoids that.

Timestamps need care as well. The event is built on the executor thread, and nothing in the callable sets a time, so the library presumably fills one in at build time. For a message that waits through a long lookup, that would be the time of the connection rather than of the error. I take the date in logImpl, on the calling thread, and set it on the builder. Messages sent over an established connection also get the time of the log call, which is the more accurate value if the queue is busy.

Disconnect has a weakness that this change would make more visible. When the timeout passes, it calls shutdownNow and ignores the tasks that come back. Those tasks never run, so their futures never complete, and a caller blocked in get waits for ever. With messages now waiting behind a lookup that may outlast the timeout, this becomes easier to hit. I go through the returned tasks and cancel the ones that are futures, so a waiting caller gets a CancellationException. The executor hands back the same future objects it returned from submit, so the cancel reaches the right ones.

One consequence for callers is that a future obtained during an attempt now blocks in get until the attempt is settled, where before it was finished at once. That follows from the purpose, but any code that waits on such a future on a sensitive thread still has to be checked. For that reason I leave messages logged before any connect call as they are: with no attempt outstanding nothing would ever complete them, and a waiting caller could hang.

Tests should use a resolver that blocks on a latch, so the window is under control. They should log during the attempt and check that the messages arrive in order after release, that futures yield false when the resolver refuses the host, and that message 101 is not queued. One test should log before connect and confirm that nothing is sent. Another should disconnect with a timeout of 0 while the resolver is blocked and confirm that the waiting future is cancelled. A last one should compare the event's timestamp with the time of the log call.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -87,6 +88,30 @@
     private RavenFactory m_RavenFactory;
 
     /**
+     * Largest number of messages kept while a connection attempt is in progress. Each may hold an
+     * exception, so a burst of them during a slow host lookup must not grow without limit.
+     */
+    @VisibleForTesting
+    static final int MAX_PENDING = 100;
+
+    /**
+     * True from the moment a connection attempt is queued until it has succeeded or failed.
+     * Guarded by this object's monitor, as are the two counters below.
+     */
+    private boolean m_Connecting;
+
+    /**
+     * Number of messages queued behind the connection attempt in progress.
+     */
+    private int m_PendingCount;
+
+    /**
+     * Number of messages refused during the connection attempt in progress because MAX_PENDING
+     * were already queued.
+     */
+    private int m_DiscardedCount;
+
+    /**
      * A single thread runs the connect task and every send in submission order.
      */
     @VisibleForTesting
@@ -144,8 +169,13 @@
      */
     //##ComplexityOK 2
     @VisibleForTesting
-    Future<Boolean> connect(final String rawDSN, final HostResolver resolver)
-    {
+    synchronized Future<Boolean> connect(final String rawDSN, final HostResolver resolver)
+    {
+        // The monitor is held until the connect task is queued, so that no message accepted
+        // because of this flag can get ahead of it. If the executor is already shut down, the flag
+        // stays set, but submit is then rejected as well.
+        m_Connecting = true;
+
         // All connecting happens on the executor thread. The future yields isConnected as seen at
         // the end of that task.
         return m_Executor.submit(new Callable<Boolean>()
@@ -180,10 +210,43 @@
                     m_Executor.shutdown();
                     Debug.warn("Failed to initialise Sentry logging, invalid DSN: " + rawDSN);
                 }
+                finally
+                {
+                    finishConnecting();
+                }
                 // After either failure branch the executor is shut down, so this returns false.
                 return isConnected();
             }
         });
+    }
+
+    /**
+     * Ends the period in which messages are kept for a connection attempt.
+     *
+     * Messages already queued run after the connect task. They are sent if the attempt succeeded,
+     * otherwise their futures yield false.
+     */
+    private void finishConnecting()
+    {
+        int discarded = 0;
+        synchronized (this)
+        {
+            // After a failed attempt no message is sent at all, and the failure has its own
+            // warning.
+            if (m_Client != null)
+            {
+                discarded = m_DiscardedCount;
+            }
+            m_Connecting = false;
+            m_PendingCount = 0;
+            m_DiscardedCount = 0;
+        }
+
+        // Reported without the monitor, because Debug may call back into this logger.
+        if (discarded > 0)
+        {
+            Debug.warn("Discarded " + discarded + " messages while connecting to log server");
+        }
     }
 
     @Override
@@ -208,7 +271,15 @@
 
         if (!terminated)
         {
-            m_Executor.shutdownNow();
+            // The dropped tasks never run, so their futures are cancelled here. Otherwise a caller
+            // waiting on one of them would block for ever.
+            for (Runnable dropped : m_Executor.shutdownNow())
+            {
+                if (dropped instanceof Future)
+                {
+                    ((Future<?>) dropped).cancel(false);
+                }
+            }
         }
 
         // The connection is closed only after the executor has been stopped. m_Client is left set,
@@ -272,6 +343,10 @@
     //##complexityOk 2
     private Future<Boolean> logImpl(final String msg, final Throwable exc, final File file, final int level)
     {
+        // Taken here and not when the event is built, because the message may have to wait for a
+        // connection attempt first.
+        final Date timestamp = new Date();
+
         // The event is built and sent on the executor thread. A failure inside sendEvent reaches
         // the caller only through the future's get, as an ExecutionException.
         return submit(new Callable<Boolean>()
@@ -279,7 +354,14 @@
             @Override
             public Boolean call()
             {
+                // The connection attempt that this message was queued behind has failed.
+                if (m_Client == null)
+                {
+                    return Boolean.FALSE;
+                }
+
                 EventBuilder builder = createEventBuilder(msg, level);
+                builder.setTimestamp(timestamp);
                 if (exc != null)
                 {
                     builder.addSentryInterface(new ExceptionInterface(exc));
@@ -290,8 +372,7 @@
                     builder.addSentryInterface(new SentryUploadsInterface(file));
                 }
 
-                // submit queues this task only once m_Client is set, and this class never sets it
-                // back to null.
+                // m_Client was checked above, and this class never sets it back to null.
                 m_Client.sendEvent(builder.build());
                 return Boolean.TRUE;
             }
@@ -370,8 +451,9 @@
     };
 
     /**
-     * Holds the same monitor as the m_Client write in connect. Calls made before connect finishes,
-     * or after it fails, get NO_FUTURE instead of being queued.
+     * Holds the same monitor as the m_Client write in connect. Calls made while a connection
+     * attempt is in progress are queued behind it, up to MAX_PENDING of them. Calls beyond that
+     * limit, before any attempt or after a failed one get NO_FUTURE instead of being queued.
      */
     private synchronized Future<Boolean> submit(Callable<Boolean> callable)
     {
@@ -381,6 +463,21 @@
             if (m_Client != null)
             {
                 result = m_Executor.submit(callable);
+            }
+            else if (m_Connecting)
+            {
+                if (m_PendingCount < MAX_PENDING)
+                {
+                    // The connect task is already queued or running on the single executor thread,
+                    // so this task starts only once the attempt is over.
+                    result = m_Executor.submit(callable);
+                    m_PendingCount++;
+                }
+                else
+                {
+                    // The oldest messages are kept, as they usually explain the later ones.
+                    m_DiscardedCount++;
+                }
             }
         }
         // Report no error if the executor has been terminated, which can happen
